The Rx observe helpers in MvvmActivity run consumers and error consumers on whatever thread the stream emits on. An activity that updates views from a background stream therefore has to remember to switch threads at every observe call, and one forgotten call touches views from the wrong thread.

Let an activity state once which scheduler its Rx streams are delivered on, covering all five stream types, values, completion and errors alike. Values must still arrive in order and before a following error, and no Flowable that works today may start failing. Activities that choose nothing must behave exactly as now.

Every Rx observe helper has the same shape: it subscribes directly to its receiver and adds the result to `disposables`. The comment in the first `Observable` helper says it plainly: no scheduler is applied, so the consumer runs on whatever thread the stream emits on. That is a strange default for a base activity, because the consumers passed to these helpers exist mostly to update the screen. The remedy today is for each caller to add its own `observeOn` before `observe`, and nothing in the helper signals when that has been forgotten.

Take `Single.fromCallable { 42 }.subscribeOn(Schedulers.io()).observe { show(it) }` in a subclass. Under the present lines, `subscribe` is called on the `Single` itself, so `show(42)` runs on an io thread. If `show` touches a view, that is the wrong thread. With an activity-wide scheduler set to the main thread, the same call delivers 42 on the main thread. With no scheduler set, it still runs on the io thread, exactly as before.

I want the choice to live in one place per activity, so I add an overridable `observeScheduler` of type `Scheduler?`, with null as its default. Null has to mean that the stream is not touched at all. Using `Schedulers.trampoline()` as a neutral default would look tidier, but it still inserts an operator into every chain, and it can change when a re-entrant emission is delivered. Returning the receiver unchanged is the only default that I can call identical to today without further argument.

Making the main thread the default is tempting, but I reject it. It would change the timing for every existing subclass. For example, a subject that replays its current value on subscription now calls the consumer before `observe` returns, and after a hop to another scheduler it usually calls it later. It would also make this class depend on the Android bindings for RxJava, and I would first have to check that the module has them. Subclasses that want the main thread can say so in one line.

The other obvious design is a scheduler parameter on each helper. That would touch ten signatures and leave the original problem in place, since a caller can forget the parameter just as easily as it can forget `observeOn`. A property covers both the single-argument helpers and those with an `errorConsumer`. A stream that needs something special can still apply its own operators before `observe`, although its final delivery then happens on the activity's scheduler.

The order of values and errors needs care. For `Observable`, plain `observeOn(scheduler)` lets an error overtake values that are still queued. Suppose a background stream emits 1, 2, 3 and then fails while the target thread is busy. Today the consumer sees 1, 2, 3 and then the error handler runs, all on the emitting thread. With plain `observeOn`, the error could arrive first and the queued values would be lost. Passing `true` for `delayError` keeps the sequence 1, 2, 3, error, only on the chosen scheduler.

`Flowable` has a second trap. Subscribing with a value consumer and an error consumer requests an unbounded number of items, so a source that emits on a timer never runs out of demand today. `observeOn` requests only a limited batch from upstream, so a source that cannot slow down could fail with a `MissingBackpressureException` when the target thread lags. I therefore put `onBackpressureBuffer(true)` in front of `observeOn(scheduler, true)`. The buffer keeps the upstream demand unbounded, and its `true` argument also delays errors, so the ordering guarantee holds through both operators.

The price of that buffer is memory: if the consumer stays slower than the source, items queue up. `Observable` has the same property once it goes through `observeOn`, so the two types behave alike, and a caller with a very fast source can still sample or drop items before calling `observe`. `Single`, `Maybe` and `Completable` deliver at most one signal, so a plain `observeOn(scheduler)` is enough for them.

Disposal keeps working because the subscription added to `disposables` is now the end of the longer chain, and disposing it also cancels deliveries that are waiting on the scheduler. With a main thread scheduler this is even a small improvement. `onDestroy` runs on the main thread as well, so a consumer can no longer be halfway through on another thread while the activity is being destroyed.

The helpers read `observeScheduler` each time they subscribe, so an override written as a getter is the safest form, and the doc comment says so. A subclass property with an initializer is still null if something observes while the base class is being constructed. `opensActivity` builds on the single-argument `observe`, so its clicks follow the scheduler too. Starting an activity from a chosen main thread is fine, but the dependency deserves a mention in the comment there.

Existing callers need no change. `SplashActivity` calls `observe(vm.destination)` with a lambda, which is probably a `LiveData` observation and so never reaches these stream helpers. `BaseActivityImpl` extends the class through its layout constructor, and that stays as it is. No existing helper changes its signature, and the new member has a default, so subclasses compile as they are unless one already declares a member with the same name, which still has to be checked.

A test should use a small subclass that overrides the property with a `TestScheduler`. For each of the five types, it should check that nothing is delivered before `triggerActions()` and that the value or completion arrives afterwards. Beyond that, I want one case with 1, 2, 3 and an error that asserts the full order for `Observable` and `Flowable`, and one `Flowable` case that emits several hundred items from a source without backpressure support before the scheduler runs. A case that destroys the activity before `triggerActions()` should see no delivery, and a subclass without an override should receive a synchronous value before `observe` returns.

@@ -2,7 +2,8 @@
  * Base activity that connects a ViewModel's LiveData and Rx streams to the activity, swaps
  * fragments into one container and decides what back does. LiveData observers use this activity as
  * lifecycle owner. Every Rx subscription made through the observe helpers goes into one
- * CompositeDisposable that is disposed in onDestroy. State streams pass through StateDataObserver,
+ * CompositeDisposable that is disposed in onDestroy, and is delivered on observeScheduler when a
+ * subclass provides one. State streams pass through StateDataObserver,
  * which shares the lazily created error handler and loading delegate with beginLoading and
  * endLoading. Back pops the fragment back stack first, and only when it is empty confirms exit or
  * finishes.
@@ -24,6 +25,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import nl.zalnefen.android.base.R
@@ -42,6 +44,7 @@
  * - replacing fragments
  * - launching other activities
  * - simple handling of back press depending on back stack
+ * - delivering all observed (rx)streams on one scheduler, see [observeScheduler]
  *
  * Keep in mind that (rx)subscriptions are disposed upon destroying of the activity.
  */
@@ -62,6 +65,14 @@
      * subscriptions.
      */
     protected var defaultErrorHandler: (Throwable) -> Unit = Throwable::printStackTrace
+    /**
+     * Scheduler on which the Rx observe helpers call their consumers and error consumers. Null
+     * leaves each stream on the thread it emits on. LiveData is not affected.
+     *
+     * Read on every observe call. Override it with a getter, so that it is also available while
+     * the base class is constructed.
+     */
+    protected open val observeScheduler: Scheduler? = null
     /**
      * Lazy, so initErrorHandler and initLoadingDelegate run on first use rather than while the
      * base class is constructed, when subclass fields are not yet set.
@@ -155,44 +166,75 @@
     }
 
     protected fun <T> Observable<T>.observe(consumer: (T) -> Unit) {
-        // No scheduler is applied, so the consumer runs on whatever thread the stream emits on.
-        disposables.add(subscribe({ consumer(it) }, defaultErrorHandler))
+        // Without an observeScheduler the consumer runs on whatever thread the stream emits on.
+        disposables.add(onObserveScheduler().subscribe({ consumer(it) }, defaultErrorHandler))
     }
 
     protected fun <T> Observable<T>.observe(consumer: (T) -> Unit, errorConsumer: (Throwable) -> Unit) {
-        disposables.add(subscribe({ consumer(it) }, { errorConsumer(it) }))
+        disposables.add(onObserveScheduler().subscribe({ consumer(it) }, { errorConsumer(it) }))
     }
 
     protected fun <T> Flowable<T>.observe(consumer: (T) -> Unit) {
-        disposables.add(subscribe({ consumer(it) }, defaultErrorHandler))
+        disposables.add(onObserveScheduler().subscribe({ consumer(it) }, defaultErrorHandler))
     }
 
     protected fun <T> Flowable<T>.observe(consumer: (T) -> Unit, errorConsumer: (Throwable) -> Unit) {
-        disposables.add(subscribe({ consumer(it) }, { errorConsumer(it) }))
+        disposables.add(onObserveScheduler().subscribe({ consumer(it) }, { errorConsumer(it) }))
     }
 
     protected fun <T> Single<T>.observe(consumer: (T) -> Unit) {
-        disposables.add(subscribe({ consumer(it) }, defaultErrorHandler))
+        disposables.add(onObserveScheduler().subscribe({ consumer(it) }, defaultErrorHandler))
     }
 
     protected fun <T> Single<T>.observe(consumer: (T) -> Unit, errorConsumer: (Throwable) -> Unit) {
-        disposables.add(subscribe({ consumer(it) }, { errorConsumer(it) }))
+        disposables.add(onObserveScheduler().subscribe({ consumer(it) }, { errorConsumer(it) }))
     }
 
     protected fun <T> Maybe<T>.observe(consumer: (T) -> Unit) {
-        disposables.add(subscribe({ consumer(it) }, defaultErrorHandler))
+        disposables.add(onObserveScheduler().subscribe({ consumer(it) }, defaultErrorHandler))
     }
 
     protected fun <T> Maybe<T>.observe(consumer: (T) -> Unit, errorConsumer: (Throwable) -> Unit) {
-        disposables.add(subscribe({ consumer(it) }, { errorConsumer(it) }))
+        disposables.add(onObserveScheduler().subscribe({ consumer(it) }, { errorConsumer(it) }))
     }
 
     protected fun Completable.observe(consumer: () -> Unit) {
-        disposables.add(subscribe({ consumer() }, defaultErrorHandler))
+        disposables.add(onObserveScheduler().subscribe({ consumer() }, defaultErrorHandler))
     }
 
     protected fun Completable.observe(consumer: () -> Unit, errorConsumer: (Throwable) -> Unit) {
-        disposables.add(subscribe({ consumer() }, { errorConsumer(it) }))
+        disposables.add(onObserveScheduler().subscribe({ consumer() }, { errorConsumer(it) }))
+    }
+
+    /**
+     * Moves delivery to observeScheduler, or returns the stream untouched when there is none.
+     * Errors are delayed so they cannot overtake values that are still queued.
+     */
+    private fun <T> Observable<T>.onObserveScheduler(): Observable<T> {
+        val scheduler = observeScheduler ?: return this
+        return observeOn(scheduler, true)
+    }
+
+    private fun <T> Flowable<T>.onObserveScheduler(): Flowable<T> {
+        val scheduler = observeScheduler ?: return this
+        // observeOn requests limited batches; the buffer keeps upstream demand unbounded, so
+        // sources that cannot slow down do not fail.
+        return onBackpressureBuffer(true).observeOn(scheduler, true)
+    }
+
+    private fun <T> Single<T>.onObserveScheduler(): Single<T> {
+        val scheduler = observeScheduler ?: return this
+        return observeOn(scheduler)
+    }
+
+    private fun <T> Maybe<T>.onObserveScheduler(): Maybe<T> {
+        val scheduler = observeScheduler ?: return this
+        return observeOn(scheduler)
+    }
+
+    private fun Completable.onObserveScheduler(): Completable {
+        val scheduler = observeScheduler ?: return this
+        return observeOn(scheduler)
     }
 
     /**
@@ -200,6 +242,7 @@
      * by the click lambda.
      */
     protected inline fun <reified T : Activity> View.opensActivity(noinline bundleInitializer: (Bundle) -> Unit = {}) {
+        // Clicks are delivered on observeScheduler too, if there is one.
         // The click subscription joins disposables, so clicks stop opening activities once this
         // activity is destroyed.
         debounceClicks().observe {
